The connection help list shows all six topics with their full explanations at once. The result is a long wall of text, and a user looking for one topic has to scroll past all the others.

The list should show only the topic titles at first. Tapping a title should reveal that topic's explanation and close any other open one. Tapping the open title again should close it. The app should also be able to open or close a topic itself and ask whether a topic is open. Row count, recycling and what getItem returns stay as they are.

Today the adapter binds every row the same way. getView inflates item_help when there is no recycled view, caches the two CustomFontTextView references in a ViewHodler and stores it as the tag. It then sets the title from mTitleDatas[position] and the text from mTextDatas[position]. Nothing ever touches the visibility of mTvitemText, so every explanation is always on screen. With six topics, the list is mostly body text and the titles do little work as navigation. There is no state in the adapter that could express "this topic is open", so the fix has to start there.

I want an accordion: titles always visible, at most one body visible. The state is a single int, mExpandedPosition, with a named sentinel NO_EXPANDED_ROW of -1 meaning every row is closed. A set of open positions would allow several bodies at once, but that brings back the wall of text the change is meant to remove. A single int is also trivially consistent with getCount, which follows mTitleDatas.length and is 6. The adapter starts with nothing open, because the point is to show the titles first.

Two public methods carry the behaviour. isExpanded(position) simply compares against mExpandedPosition. toggle(position) closes everything when the position is the one already open, or when it lies outside 0 to getCount() - 1. Otherwise it makes that position the open one. Either way it calls notifyDataSetChanged so the list rebinds. Treating an out-of-range position as "close all" rather than throwing keeps a stray call harmless. It also guarantees mExpandedPosition is always either the sentinel or a valid row index. These names are what the rest of the app will call, so they need to be stable and plain.

The tap handling is where recycling matters. One option is to create a fresh OnClickListener in the binding part of getView on every call, capturing position. That works, but it allocates on every scroll. Instead I set the listener once, when the row is first created. At that point the holder also gets a new mPosition field. The listener reads clickHolder.mPosition at click time, and the binding code writes mPosition = position on every call. A recycled row therefore toggles the topic it currently shows, not the one it was first inflated for. The holder is already looked up from the tag on every call, so writing the position there costs nothing. The existing comment about the tag stays true; I add a short one explaining why the listener reads from the holder.

Binding then gains one visibility line: mTvitemText becomes View.VISIBLE when isExpanded(position) and View.GONE otherwise. GONE rather than INVISIBLE is deliberate, because closed rows should collapse to the height of their title. Both branches must be set explicitly on every bind. Otherwise a recycled view that was open would carry its visible body onto a closed topic.

Some examples with concrete values. Under the present lines, getView(2, null, parent) returns a row showing R.string.art and R.string.art_text, and every other position likewise shows both strings. Under the new lines, the same call returns a row whose title is R.string.art and whose text is set to R.string.art_text but has visibility GONE. After toggle(2), mExpandedPosition is 2, and rebinding position 2 makes the text VISIBLE while positions 0, 1 and 3 to 5 stay GONE. Calling toggle(4) next moves the open row to 4 and closes 2. Calling toggle(4) again returns to -1 with every body hidden. toggle(6) also yields -1, since 6 is not below getCount() of 6.

Known callers only construct the adapter, check getCount for 6, and call getView both with a null convertView and with a previously returned row to exercise recycling. None of that changes. The count still comes from mTitleDatas, getItem still returns null and getItemId still returns the position, so the header comment's claims about those stay accurate. The header does need a new sentence about titles showing first and a single open row. It also needs to say that the holder now caches the row position, since otherwise it would undersell what the holder holds.

One side effect to keep in mind is that a click listener on the title view consumes taps on it. A screen that relies on the list's item click listener would probably stop seeing taps that land on the title. I expect the help screen does not use item clicks, but that still has to be checked where the adapter is attached.

A test should pin down several things. Every row's text view is GONE right after construction. After toggle(n), exactly row n's text view is VISIBLE. A second toggle(n) hides it again. Toggling a different row closes the previous one. An out-of-range position such as 6 or -1 leaves isExpanded false for all six rows. A recycling test should bind position 0 into a fresh view, open row 1, rebind that same view to position 1, and then perform a click on the title. That click must close row 1, proving that the listener follows the holder's current position and not the position it was created for.

@@ -1,7 +1,9 @@
 /*
  * Fills the connection help list with six title and text pairs taken from fixed string resources.
- * A private holder caches the two text views on each row. getCount follows the title array and
- * getItem always returns null, so callers get row content only through getView.
+ * Only the titles show at first; tapping a title opens its text and closes any other open row, so
+ * at most one answer is expanded at a time. A private holder caches the two text views and the
+ * row position on each row. getCount follows the title array and getItem always returns null, so
+ * callers get row content only through getView.
  */
 package com.jalbelor.aelos.adapter;
 
@@ -30,6 +32,12 @@
     private int[] mTextDatas = new int[]{R.string.basecontrol_text,
             R.string.dialog_text, R.string.art_text,
             R.string.english_text, R.string.knowledge_text, R.string.life_text};
+    /**
+     * Position of the row whose text is showing, or NO_EXPANDED_ROW when every row shows only its
+     * title.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    private int mExpandedPosition = NO_EXPANDED_ROW;
 
 
     public WifiHelpAdapter(Context context) {
@@ -51,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Returns whether the text of the row at position is currently showing.
+     */
+    public boolean isExpanded(int position) {
+        return position == mExpandedPosition;
+    }
+
+    /**
+     * Opens the text of the row at position and closes the one open before it; calling it on the
+     * open row closes that row again. Positions outside the list close every row.
+     */
+    public void toggle(int position) {
+        if (position == mExpandedPosition || position < 0 || position >= getCount()) {
+            mExpandedPosition = NO_EXPANDED_ROW;
+        } else {
+            mExpandedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,18 +86,30 @@
             convertView = View.inflate(mContext, R.layout.item_help, null);
             viewHolder.mTvitemTitle = (CustomFontTextView) convertView.findViewById(R.id.tv_item_title);
             viewHolder.mTvitemText = (CustomFontTextView) convertView.findViewById(R.id.tv_item_text);
+            // The listener is set once per row and reads the position stored in the holder, so a
+            // recycled row toggles the entry it currently shows rather than the one it was made for.
+            final ViewHodler clickHolder = viewHolder;
+            viewHolder.mTvitemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.mPosition);
+                }
+            });
             // The untagged holder set here is read back below, so a recycled row reuses its cached
             // text views instead of searching for them again.
             convertView.setTag(viewHolder);
         }
         ViewHodler viewHolder = (ViewHodler) convertView.getTag();
+        viewHolder.mPosition = position;
         viewHolder.mTvitemTitle.setText(mTitleDatas[position]);
         viewHolder.mTvitemText.setText(mTextDatas[position]);
+        viewHolder.mTvitemText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     private class ViewHodler {
         private CustomFontTextView mTvitemTitle, mTvitemText;
+        private int mPosition;
     }
 }
